The block action in the short-video screen's first dialog builds the blocked-user record by reading the host info six separate times, once per field. If the host info changes while the record is being built, the record can mix details from two different hosts. If no host is loaded yet, the action still sends a block request for an entirely blank user. The record should describe exactly one host. When no host is known, the dialog should just close without sending a block request. Missing text should still become empty strings and missing numbers zero.

The action's `invoke(Dialog)` works in a fixed order. It fetches the view model, then reads `getHostInfo().getValue()` once for age, once for the avatar URL, once for country, once for gender, once for nickname and once for userId. Each read is cast to `DHostInfoModel` and null-checked on its own. The resulting values go into a `BlockedUserEntity`, which is wrapped in `APPAnchorDEvents.AppClickBlock` and passed to `sendEvent`. Then the dialog is dismissed. The fallbacks are uniform: 0 for the two ints and "" for a missing model or a null string field.

The six reads cause the first problem. hostInfo is probably an observable holder whose value can be replaced at any moment, for example when a fresh host profile is posted while the user is tapping the button. Nothing ties the six reads to the same object. If host A is current for the age read and host B arrives before the userId read, the entity carries A's age with B's userId, and the wrong person is blocked under a mixed identity. Even without a race, six reads of one value do nothing to make the result reliable.

The second problem is the blank case. The existing comment states it plainly: with no model, every field falls back and "the event is still sent, with a blank entity". A block request with an empty userId names nobody, and whatever handles `AppClickBlock` probably stores or forwards it anyway. The user tapped block on a host the screen could not identify, so the honest result is that nothing gets blocked.

One option is to keep the field-by-field blocks and point them all at a single local. That fixes the mixing but leaves the construction spread through `invoke` and keeps the blank event. I would rather pull construction into one private static method that takes the model and the timestamp and returns the entity, or null when there is no model. A small helper turns a null string into "". `invoke` then reads hostInfo once through the `viewModel` local it already holds. It sends the event only for a non-null entity and dismisses the dialog in every case. The constructor argument order stays exactly as it is today: 0L, age, avatar URL, country, gender, nickname, time, userId, 1, null. The stored shape of `BlockedUserEntity` is unchanged.

Passing the timestamp in from `invoke` instead of calling `System.currentTimeMillis()` inside the builder keeps the builder deterministic. A test can give it a fixed time and compare whole entities. The time is still taken at the click, as before. Using `viewModel` for the read instead of calling `this.this$0.getViewModel()` again should be equivalent, since the fragment probably returns the same view model instance each time. It also removes one more chance of reading from two places.

Two examples. Suppose hostInfo holds a model with age 25, gender 2, nickname null, country "BR", avatarThumbUrl null and userId "u42". Today, if the value stays put, the result is an entity with 0L, 25, "", "BR", 2, "", the click time, "u42", 1, null. After the change the result is the same entity, built from the one model. Now suppose hostInfo holds nothing. Today the action sends an entity with age 0, gender 0 and every string "", including userId. After the change no event is sent and the dialog closes.

Some edge cases keep today's behaviour. A model whose userId is null still produces an entity with an empty userId. I am deliberately not adding a check on the text of userId, because the task is about having one consistent host and about the absence of a host, not about validating ids. The dialog is dismissed on both paths, so the user never gets stuck on it. The class header comment currently says each field comes from a separate `getValue()` read. It has to be rewritten to say there is one read and no event when no model is present. The inline comments about per-field fallbacks move into the builder's comment, so none of them end up describing code that no longer exists.

Outside this class, the entry point and the event type stay as they are. `APPVideoContentA` still creates the fragment with `new APPShortVideoF()`, and this lambda is still constructed from that fragment. Handlers of `AppClickBlock` receive the same entity shape as before. The only difference is that they no longer receive blank ones. Whether some handler relied on the blank entity as a signal still has to be checked, but that seems unlikely given what the event is for.

A test should pin down three things. First, with no model in hostInfo, `sendEvent` is never called and `dismiss` is called once. Second, with a model whose string fields are null, the builder returns an entity with "" in each of those positions, the model's age and gender, and the given timestamp. Third, the builder reads only the model it is handed, so an entity built from host A carries A's userId together with A's age, whatever hostInfo holds afterwards.

@@ -1,8 +1,8 @@
 /*
  * Block action of the first dialog. It builds a BlockedUserEntity from the host model held in the
- * view model's hostInfo, sends it in an AppClickBlock event, then dismisses the dialog. Each field
- * comes from a separate getValue() read, with 0 for missing numbers and an empty string for
- * missing text.
+ * view model's hostInfo, sends it in an AppClickBlock event, then dismisses the dialog. All fields
+ * come from one getValue() read, with 0 for missing numbers and an empty string for missing text.
+ * When hostInfo holds no model yet, no event is sent and the dialog is only dismissed.
  */
 package com.vv.vivas.app_activity;
 
@@ -27,6 +27,20 @@
         this.this$0 = this$0;
     }
 
+    // Builds the entity from a single host model, so every field describes the same host. Missing
+    // numbers become 0 and missing text becomes an empty string. Returns null when there is no
+    // model, because there is then nobody to block.
+    private static BlockedUserEntity buildBlockedUser(final DHostInfoModel hostInfo, final long blockedAt) {
+        if (hostInfo == null) {
+            return null;
+        }
+        return new BlockedUserEntity(0L, hostInfo.age, textOrEmpty(hostInfo.avatarThumbUrl), textOrEmpty(hostInfo.country), hostInfo.gender, textOrEmpty(hostInfo.nickname), blockedAt, textOrEmpty(hostInfo.userId), 1, null);
+    }
+
+    private static String textOrEmpty(final String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public Object invoke(final Object o) {
         this.invoke((Dialog) o);
@@ -36,43 +50,16 @@
     public final void invoke(final Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "it");
         final AAnchorVM viewModel = this.this$0.getViewModel();
-        // If hostInfo holds no model yet, every field falls back: age and gender become 0 and the
-        // strings become empty. The event is still sent, with a blank entity.
-        final DHostInfoModel dHostInfoModel = (DHostInfoModel) this.this$0.getViewModel().getHostInfo().getValue();
-        int age = 0;
-        if (dHostInfoModel != null) {
-            age = dHostInfoModel.age;
+        // hostInfo is read once so that the entity cannot mix fields of two hosts if the value is
+        // replaced while it is being built.
+        final DHostInfoModel hostInfo = (DHostInfoModel) viewModel.getHostInfo().getValue();
+        // System.currentTimeMillis() stamps the entity with the moment of the click.
+        final BlockedUserEntity blockedUser = buildBlockedUser(hostInfo, System.currentTimeMillis());
+        // Without a known host there is nobody to block, so no event is sent; the dialog is still
+        // dismissed below.
+        if (blockedUser != null) {
+            viewModel.sendEvent(new APPAnchorDEvents.AppClickBlock(blockedUser));
         }
-        final DHostInfoModel dHostInfoModel2 = (DHostInfoModel) this.this$0.getViewModel().getHostInfo().getValue();
-        String avatarThumbUrl;
-        // A model that exists but has a null avatarThumbUrl also yields ""; country, nickname and
-        // userId below follow the same rule.
-        if (dHostInfoModel2 == null || (avatarThumbUrl = dHostInfoModel2.avatarThumbUrl) == null) {
-            avatarThumbUrl = "";
-        }
-        final DHostInfoModel dHostInfoModel3 = (DHostInfoModel) this.this$0.getViewModel().getHostInfo().getValue();
-        String country;
-        if (dHostInfoModel3 == null || (country = dHostInfoModel3.country) == null) {
-            country = "";
-        }
-        final DHostInfoModel dHostInfoModel4 = (DHostInfoModel) this.this$0.getViewModel().getHostInfo().getValue();
-        int gender = 0;
-        if (dHostInfoModel4 != null) {
-            gender = dHostInfoModel4.gender;
-        }
-        final DHostInfoModel dHostInfoModel5 = (DHostInfoModel) this.this$0.getViewModel().getHostInfo().getValue();
-        String nickname;
-        if (dHostInfoModel5 == null || (nickname = dHostInfoModel5.nickname) == null) {
-            nickname = "";
-        }
-        final DHostInfoModel dHostInfoModel6 = (DHostInfoModel) this.this$0.getViewModel().getHostInfo().getValue();
-        String userId;
-        if (dHostInfoModel6 == null || (userId = dHostInfoModel6.userId) == null) {
-            userId = "";
-        }
-        // System.currentTimeMillis() stamps the entity with the moment of the click; the other
-        // constant arguments are passed as they stand.
-        viewModel.sendEvent(new APPAnchorDEvents.AppClickBlock(new BlockedUserEntity(0L, age, avatarThumbUrl, country, gender, nickname, System.currentTimeMillis(), userId, 1, null)));
         dialog.dismiss();
     }
 }
